When a web user profile arrives as XML with a required attribute left out, the receiving code cannot tell. A missing access flag reads as false and a missing plant ID or customer count reads as 0, just like values really sent. A customer list shorter than its stated count passes unnoticed too. Let callers ask a profile which required attributes never got a value, by XML name, and whether count and list disagree. Nothing should be rejected automatically; the XML and existing getters must behave as today. Profiles stored through Java serialization by earlier builds need not stay readable.

The class marks fourteen attributes as required, from WI and UN through to NOCU and SP, but the comment above the A2 setter already admits what that is worth: the flag only shapes a generated schema. Without validation, JAXB simply does not call the setter for an attribute that is absent. The field keeps its initial value, and nobody downstream learns that anything was left out.

For the string attributes the gap is at least detectable, because a field nobody sets stays null. The real loss is in the seven primitives: webUserID, plantID, noOfCustomers, the three access flags and allowRememberCredentials. Their initial values, 0 and false, are also perfectly ordinary values to send. Once unmarshalling ends, a denied flag and a forgotten flag are the same bit, so no check written later can separate them.

The cause is therefore the field types rather than the setters or the annotations. If those seven fields are held as Long, Integer and Boolean, null can mean that no setter has run, which is exactly the fact that is being thrown away. The setters keep their primitive parameters and box on assignment. The getters keep their primitive return types and turn null back into 0 or false, so a caller that reads a profile today gets the same answer.

Keeping the public signatures primitive matters for JAXB as well. The header says that binding goes through the public getter and setter pairs, so the private field type does not take part in it. Marshalling a profile whose plantID is never set still writes PI as 0, because the getter still answers 0. Returning Long from the getter would drop the attribute from the output instead, and that would change the exchange format, which I must not do.

I consider a separate record of which setters have run, for example a set of names filled in by each one. It gives the same information, but it needs a statement in every setter and can drift from the fields it describes. Nullable fields carry the fact themselves, and they treat the seven primitives the same way the strings already work, so one null test covers all fourteen attributes.

The other candidate is a JAXB callback after unmarshalling that throws when something is missing. That would refuse documents that are accepted today, and I have no ground for deciding that on behalf of every receiver. Some clients probably live happily with a missing service phone. So the profile answers a question when asked, through findMissingAttributes, and whether a gap is fatal stays with the caller.

That method returns XML names such as A2 rather than Java property names, because whoever acts on the answer has to compare it with a document. Those names now stand only as literals in the annotations. Repeating them in the check invites a mismatch, and the flags make that easy, since A2, A1 and A3 do not follow field order. I move each name into a private constant used both by the annotation and by the check. A compile-time string constant is legal as an annotation value, and every name keeps its text.

Take a document that carries every required attribute except A2 and PI. Under the present lines isAccessGarments returns false and getPlantID returns 0, and that is all a receiver can learn. Under the new lines the two getters give the same false and 0, while findMissingAttributes returns a list holding A2 and then PI. If the document instead carries A2 as false and PI as 0, the getters answer the same again, but the list is empty. That difference is the whole point.

The customer count is the second half of the same question. noOfCustomers is held independently of the list, and nothing compares them, so a profile with NOCU of 3 and two WUC entries looks healthy. The method hasCustomerCountMismatch returns true for that profile and false when three entries are present. It changes neither value, because the class has no way to know which of the two is right.

Two cases need a decision there. When the count was never set, there is nothing to compare, and findMissingAttributes already reports NOCU, so calling it a mismatch as well would be misleading. When the list is null I also answer false: the customer elements are not marked required, and the existing comment says outright that the list may be null, so its absence is not evidence of truncation. An empty list is different, since it is a list that was supplied; with NOCU of 3 it does count as a mismatch.

An empty string counts as a value. A document with CP present but blank did send the attribute, and judging its content would be a different kind of check. There is also a limit on the other side: a sender that forgets setPlantID still writes PI as 0, so the receiver sees a supplied attribute. The sender can catch that by asking the profile before marshalling it, because the field is still null at that point.

Naming needs a little care in a class that JAXB reads by bean convention. I keep the new public methods away from the get and is prefixes, so they cannot be taken for properties. The private constants are static and the class is bound through its public members, so they stay out of the XML too. GAResponseDTO takes and returns this type through setWebUser and getWebUser, and since the type and its accessors keep their signatures, those two compile and work unchanged.

Java serialization is the one place where compatibility does give way. The class implements Serializable and declares no serialVersionUID at its top, so the identifier is computed from its shape, and new public methods alone alter it. A serialized profile from an earlier build will then fail to load. The class exists for XML exchange, so I accept that, but it should be checked whether profiles are kept in persisted sessions across a deployment.

Tests should pin the distinction and the compatibility together. A fresh object reports all fourteen names in order while its getters still answer 0 and false, and a profile with every setter called, using false and 0 where allowed, reports none. An unmarshalled document without A2 names only A2. Marshalled output for a partly filled profile should match what the class writes today. For the count, I would cover equal, shorter, empty and null lists, plus a list with no count set. The comments that describe the class as pure storage and a missing attribute as plain false need rewording to stay true.

@@ -3,12 +3,15 @@
  * service contacts, device settings, and nested lists of customers, departments and UHF tag reader
  * settings. JAXB binds it through public getter/setter pairs, with attribute or element names
  * taken from annotations on the setters. Scalars go out as short attributes such as WI or PI,
- * while the three lists each sit inside a wrapper element. The class only stores values; nothing
- * here checks that noOfCustomers matches the customers list or that the flags agree.
+ * while the three lists each sit inside a wrapper element. The class stores values and rejects
+ * nothing. On request it names the required attributes that were never set and tells whether
+ * noOfCustomers differs from the customers list; what to do about either is up to the caller.
+ * Nothing here checks that the flags agree.
  */
 package obvatia.dto.ga;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,29 +21,52 @@
 
 @XmlRootElement(name="WebUser")
 public class GAWebUserDTO implements Serializable {
-	private long webUserID;
+	/**
+	 * XML names of the required attributes, shared by the annotations and findMissingAttributes so
+	 * that the reported names always match the document.
+	 */
+	private static final String ATTR_WEB_USER_ID = "WI";
+	private static final String ATTR_USERNAME = "UN";
+	private static final String ATTR_ACCESS_GARMENTS = "A2";
+	private static final String ATTR_ACCESS_NON_GARMENTS = "A1";
+	private static final String ATTR_ACCESS_SALES_ITEMS = "A3";
+	private static final String ATTR_PLANT_ID = "PI";
+	private static final String ATTR_PLANT_CODE = "PC";
+	private static final String ATTR_LAUNDRY_CODE = "LC";
+	private static final String ATTR_CUSTOMER_SERVICE_PHONE = "CP";
+	private static final String ATTR_CUSTOMER_SERVICE_EMAIL = "CE";
+	private static final String ATTR_ALLOW_REMEMBER_CREDENTIALS = "RC";
+	private static final String ATTR_ID_CODE_LENGTHS = "IL";
+	private static final String ATTR_NO_OF_CUSTOMERS = "NOCU";
+	private static final String ATTR_PDA_SETTINGS_PASSWORD = "SP";
+	
+	/**
+	 * Required numbers and flags are held in wrapper types, so that null means never set; their
+	 * getters still answer 0 or false in that case.
+	 */
+	private Long webUserID;
 	private String username;
 	/**
 	 * The three access flags map to A2, A1 and A3 respectively, so the attribute numbers do not
 	 * follow field order; keep this mapping when adding flags.
 	 */
-	private boolean accessGarments;
-	private boolean accessNonGarments;
-	private boolean accessSalesItems;
-	
-	private long plantID;
+	private Boolean accessGarments;
+	private Boolean accessNonGarments;
+	private Boolean accessSalesItems;
+	
+	private Long plantID;
 	private String plantCode;
 	private String laundryCode;
 	private String customerServicePhone;
 	private String customerServiceEmail;
-	private boolean allowRememberCredentials;
+	private Boolean allowRememberCredentials;
 	
 	
 	/**
 	 * Kept as one string; this class does not parse or check it.
 	 */
 	private String idCodeLengths;
-	private int noOfCustomers;
+	private Integer noOfCustomers;
 	private String pdaSettingsPassword;
 	private boolean active;
 	private boolean readOnly;
@@ -52,14 +78,14 @@
 
 	private List<GAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration;
 	
-	@XmlAttribute(name = "WI", required = true)
+	@XmlAttribute(name = ATTR_WEB_USER_ID, required = true)
 	public void setWebUserID(long webUserID) {
 		this.webUserID = webUserID;
 	}
 	public long getWebUserID() {
-		return webUserID;
-	}
-	@XmlAttribute(name = "UN", required = true)
+		return webUserID == null ? 0L : webUserID.longValue();
+	}
+	@XmlAttribute(name = ATTR_USERNAME, required = true)
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -82,37 +108,38 @@
 	}
 	/**
 	 * The required flag only shapes a generated schema; without validation, a missing attribute
-	 * unmarshals to false.
-	 */
-	@XmlAttribute(name = "A2", required = true)
+	 * leaves the field null. The getter then answers false, and findMissingAttributes names the
+	 * attribute.
+	 */
+	@XmlAttribute(name = ATTR_ACCESS_GARMENTS, required = true)
 	public void setAccessGarments(boolean accessGarments) {
 		this.accessGarments = accessGarments;
 	}
 	public boolean isAccessGarments() {
-		return accessGarments;
-	}
-	@XmlAttribute(name = "A1", required = true)
+		return Boolean.TRUE.equals(accessGarments);
+	}
+	@XmlAttribute(name = ATTR_ACCESS_NON_GARMENTS, required = true)
 	public void setAccessNonGarments(boolean accessNonGarments) {
 		this.accessNonGarments = accessNonGarments;
 	}
 	public boolean isAccessNonGarments() {
-		return accessNonGarments;
-	}
-	@XmlAttribute(name = "A3", required = true)
+		return Boolean.TRUE.equals(accessNonGarments);
+	}
+	@XmlAttribute(name = ATTR_ACCESS_SALES_ITEMS, required = true)
 	public void setAccessSalesItems(boolean accessSalesItems) {
 		this.accessSalesItems = accessSalesItems;
 	}
 	public boolean isAccessSalesItems() {
-		return accessSalesItems;
-	}
-	@XmlAttribute(name = "PI", required = true)
+		return Boolean.TRUE.equals(accessSalesItems);
+	}
+	@XmlAttribute(name = ATTR_PLANT_ID, required = true)
 	public void setPlantID(long plantID) {
 		this.plantID = plantID;
 	}
 	public long getPlantID() {
-		return plantID;
-	}
-	@XmlAttribute(name = "PC", required = true)
+		return plantID == null ? 0L : plantID.longValue();
+	}
+	@XmlAttribute(name = ATTR_PLANT_CODE, required = true)
 	public void setPlantCode(String plantCode) {
 		this.plantCode = plantCode;
 	}
@@ -138,37 +165,37 @@
 		return password;
 	}
 	
-	@XmlAttribute(name = "LC", required = true)
+	@XmlAttribute(name = ATTR_LAUNDRY_CODE, required = true)
 	public void setLaundryCode(String laundryCode) {
 		this.laundryCode = laundryCode;
 	}
 	public String getLaundryCode() {
 		return laundryCode;
 	}
-	@XmlAttribute(name = "CP", required = true)
+	@XmlAttribute(name = ATTR_CUSTOMER_SERVICE_PHONE, required = true)
 	public void setCustomerServicePhone(String customerServicePhone) {
 		this.customerServicePhone = customerServicePhone;
 	}
 	public String getCustomerServicePhone() {
 		return customerServicePhone;
 	}
-	@XmlAttribute(name = "CE", required = true)
+	@XmlAttribute(name = ATTR_CUSTOMER_SERVICE_EMAIL, required = true)
 	public void setCustomerServiceEmail(String customerServiceEmail) {
 		this.customerServiceEmail = customerServiceEmail;
 	}
 	public String getCustomerServiceEmail() {
 		return customerServiceEmail;
 	}
-	@XmlAttribute(name = "RC", required = true)
+	@XmlAttribute(name = ATTR_ALLOW_REMEMBER_CREDENTIALS, required = true)
 	public void setAllowRememberCredentials(boolean allowRememberCredentials) {
 		this.allowRememberCredentials = allowRememberCredentials;
 	}
 	public boolean isAllowRememberCredentials() {
-		return allowRememberCredentials;
-	}
-
-	
-	@XmlAttribute(name = "IL", required = true)
+		return Boolean.TRUE.equals(allowRememberCredentials);
+	}
+
+	
+	@XmlAttribute(name = ATTR_ID_CODE_LENGTHS, required = true)
 	public void setIdCodeLengths(String idCodeLengths) {
 		this.idCodeLengths = idCodeLengths;
 	}
@@ -176,16 +203,17 @@
 		return idCodeLengths;
 	}
 	/**
-	 * An int attribute held independently of the customers list, which may itself be null.
-	 */
-	@XmlAttribute(name = "NOCU", required = true)
+	 * An int attribute held independently of the customers list, which may itself be null;
+	 * hasCustomerCountMismatch compares the two.
+	 */
+	@XmlAttribute(name = ATTR_NO_OF_CUSTOMERS, required = true)
 	public void setNoOfCustomers(int noOfCustomers) {
 		this.noOfCustomers = noOfCustomers;
 	}
 	public int getNoOfCustomers() {
-		return noOfCustomers;
-	}
-	@XmlAttribute(name = "SP", required = true)
+		return noOfCustomers == null ? 0 : noOfCustomers.intValue();
+	}
+	@XmlAttribute(name = ATTR_PDA_SETTINGS_PASSWORD, required = true)
 	public void setPdaSettingsPassword(String pdaSettingsPassword) {
 		this.pdaSettingsPassword = pdaSettingsPassword;
 	}
@@ -228,4 +256,45 @@
 		this.passwordEncryption = passwordEncryption;
 	}
 	
+	
+	/**
+	 * Names, as written in the XML, the required attributes that have no value: those absent from
+	 * the document, or never set by code. An empty string, 0 or false that was set counts as a
+	 * value. The list is empty when nothing is missing.
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ATTR_WEB_USER_ID, webUserID);
+		addIfMissing(missing, ATTR_USERNAME, username);
+		addIfMissing(missing, ATTR_ACCESS_GARMENTS, accessGarments);
+		addIfMissing(missing, ATTR_ACCESS_NON_GARMENTS, accessNonGarments);
+		addIfMissing(missing, ATTR_ACCESS_SALES_ITEMS, accessSalesItems);
+		addIfMissing(missing, ATTR_PLANT_ID, plantID);
+		addIfMissing(missing, ATTR_PLANT_CODE, plantCode);
+		addIfMissing(missing, ATTR_LAUNDRY_CODE, laundryCode);
+		addIfMissing(missing, ATTR_CUSTOMER_SERVICE_PHONE, customerServicePhone);
+		addIfMissing(missing, ATTR_CUSTOMER_SERVICE_EMAIL, customerServiceEmail);
+		addIfMissing(missing, ATTR_ALLOW_REMEMBER_CREDENTIALS, allowRememberCredentials);
+		addIfMissing(missing, ATTR_ID_CODE_LENGTHS, idCodeLengths);
+		addIfMissing(missing, ATTR_NO_OF_CUSTOMERS, noOfCustomers);
+		addIfMissing(missing, ATTR_PDA_SETTINGS_PASSWORD, pdaSettingsPassword);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+		if (value == null) {
+			missing.add(attributeName);
+		}
+	}
+	
+	/**
+	 * True when both the count and the customers list were supplied and they disagree. Without a
+	 * count or without a list there is nothing to compare, and the answer is false.
+	 */
+	public boolean hasCustomerCountMismatch() {
+		if (noOfCustomers == null || customers == null) {
+			return false;
+		}
+		return noOfCustomers.intValue() != customers.size();
+	}
+	
 }
